When the overview fragment asks for its TimedTask before a current connection is available, the task is built with a null arrival time. This happens even when the code creating the supplier already holds a connection that would do. There is no way to hand that connection over.

Let whoever creates a SwitchSupplier2 optionally name a connection whose arrival time is used while the fragment has no current one. A current connection must always win. Existing two-argument construction must behave exactly as it does today, including the null arrival time, and navigating up must not be affected.

SwitchSupplier2 does one of two jobs, picked by index: 1 navigates up, and anything else builds a TimedTask. Among that task's inputs is an arrival time, which comes from a single place, the current value of connectionState.flow on the fragment's view model. If that value is null, dataOrNull is null, and the conditional in the TimedTask call passes null on. The present comment says so openly, so this is a known outcome and not an accident, but the creator of the supplier has no say in it.

The cause is that the constructor accepts only the fragment and the index. A caller that already holds a ConnectionData, perhaps the one the user just picked from a list, has nowhere to put it. The value is read when invoke runs, so whether the task gets an arrival time depends on whether the state has been filled by then. An optional stand-in given at construction closes that gap without changing when the state is read.

I want the option to be a ConnectionData and not a bare arrival time. The class already imports that type and already reads arrivalDateTime from it, so the conditional in the TimedTask call can stay as it is and only the choice of connection changes. Passing a date would mean committing the constructor to the type of arrivalDateTime, which these lines never spell out. Writing the stand-in into connectionState would be worse, since anything else observing that flow would probably take it for the real connection.

The two-argument constructor has to stay. The error view on the trip screen is given new SwitchSupplier2(tripBookmarkController, 1), and that must compile and mean the same thing. So I keep that signature and have it delegate to a three-argument one with null as the fallback. With a null fallback the choice comes down to the state's own value, which is exactly what the task gets now. The index and owner fields are still assigned from the same arguments.

The rule for choosing goes into a small private method, connectionForArrivalTime, and not into the already long default branch. It reads the state once, returns that value if it is not null, and otherwise returns the fallback. Reading once matters, because a flow can change between two reads, and a second read could hand back a different answer from the one that was tested. The call sits where the state read sits today, so the order relative to the tracker lookup does not move.

Take a state whose connection arrives at 14:32 and a fallback that arrives at 15:05. Today the task gets 14:32, and with the new lines it still does, because the current connection wins. Now let the state be null. Today the task gets null whatever the caller knows; with the fallback supplied it gets 15:05. With a null state and the two-argument constructor, the method returns null and the task receives null, as before.

One case deserves a deliberate decision: a current connection that exists but whose own arrivalDateTime is null. I leave that as null and do not reach for the fallback, since the fallback stands in for a missing connection and should not patch a field of a different one. The choice is also made only when invoke runs, so a task built with the fallback is not corrected by this class if the state fills later. For index 1 the fallback is simply unused, and the field's comment should say that.

Two comments become false and need mending: the class header, which says the task gets the arrival time of the current connection, and the note above the state read. A test should pin down four combinations for a non-1 index: state and fallback both set, only the state, only the fallback, and neither. It should add the current connection with a null arrival time, and check that index 1 with a fallback still navigates up and returns Unit.

@@ -2,8 +2,10 @@
  * Supplies, on invoke, what the overview fragment needs for one of two jobs chosen by index. Index
  * 1 navigates up and returns Unit. Any other index looks up services through the fragment's
  * context and builds a TimedTask. That task also gets the fragment, new repository and history
- * objects, the arrival time of the current connection, and the lazily created tracker. The context
- * comes from requireContext, so the fragment must be attached when invoke runs.
+ * objects, an arrival time, and the lazily created tracker. The arrival time is that of the current
+ * connection or, while there is none, that of the fallback connection given at construction; with
+ * neither it is null. The context comes from requireContext, so the fragment must be attached when
+ * invoke runs.
  */
 package com.cyletec;
 
@@ -21,10 +23,24 @@
      */
     public final int index;
     public final TimetableInternationalConnectionOverviewFragment owner;
+    /**
+     * Connection whose arrival time the TimedTask gets while the fragment has no current
+     * connection, or null for none. Unused when invoke navigates up.
+     */
+    public final ConnectionData fallbackConnection;
 
     public SwitchSupplier2(TimetableInternationalConnectionOverviewFragment timetableInternationalConnectionOverviewFragment, int i) {
+        this(timetableInternationalConnectionOverviewFragment, i, null);
+    }
+
+    /**
+     * Also takes a connection that stands in for the current one when invoke builds a TimedTask
+     * before the fragment has a current connection. A current connection always takes precedence.
+     */
+    public SwitchSupplier2(TimetableInternationalConnectionOverviewFragment timetableInternationalConnectionOverviewFragment, int i, ConnectionData fallbackConnection) {
         this.index = i;
         this.owner = timetableInternationalConnectionOverviewFragment;
+        this.fallbackConnection = fallbackConnection;
     }
 
     @Override
@@ -56,13 +72,22 @@
                 FeatureSettings instance = handler.getInstance(context2);
                 AuthService authService = (AuthService) AuthService.KEY.get(context2);
                 Value resource = new Value(10, context2);
-                // Reads the connection state's current value; when it is null, the task receives a
-                // null arrival time.
-                ConnectionData dataOrNull = (ConnectionData) timetableInternationalConnectionOverviewFragment6.getViewModel().connectionState.flow.getValue();
+                // The current connection, or else the fallback; when both are null, the task
+                // receives a null arrival time.
+                ConnectionData dataOrNull = connectionForArrivalTime();
                 Tracker tracker2 = (Tracker) timetableInternationalConnectionOverviewFragment6.trackerLazy.getValue();
                 return new TimedTask(timetableInternationalConnectionOverviewFragment6, backendServiceClient, dispatcherProvider, statisticsUploader, contextBoundService, travelDataStore, searchHistoryProvider, instance, authService, resource,
                         dataOrNull != null ? dataOrNull.arrivalDateTime : null,
                         tracker2);
         }
     }
+
+    /**
+     * Returns the connection state's current value, or the fallback connection when that value is
+     * null. The state is read only once, so the value tested is the value returned.
+     */
+    private ConnectionData connectionForArrivalTime() {
+        ConnectionData currentConnection = (ConnectionData) this.owner.getViewModel().connectionState.flow.getValue();
+        return currentConnection != null ? currentConnection : this.fallbackConnection;
+    }
 }
